When pictures are changed from the gallery, the screen that opened it only gets RESULT_OK on close. It has to fetch the pictures again, although the gallery already holds the new list. Please hand that list back with the result, under the "TaltaDorActivity.PICTURE_LIST" extra that the preview already uses, including when the list is empty. If the latest successful preview gave no list, RESULT_OK should still arrive without one. The changes must also survive the gallery being recreated: today it forgets that anything changed and reads its pictures from the launch extras again.

The gallery learns about changes in onActivityResult. A preview that ends with RESULT_OK and non-null data sets pictureChanged to true, and then the "TaltaDorActivity.PICTURE_LIST" extra is read into newItems. A non-empty list replaces the contents of adapter.pictures. So the gallery knows exactly which pictures remain, but finish only calls setResult(Activity.RESULT_OK), which carries no data. The caller learns that something changed and nothing about what.

The second weakness is the lifetime of that knowledge. pictureChanged is a plain field that starts as false, and picturesLazy reads "TaltaDorActivity.IMAGES" from the intent extras. Nothing in onCreate takes anything from savedInstanceState beyond passing it to super. After a recreation, pictureChanged is false again and the pictures come from the launch extras. If the process was killed in between, those extras hold the list as it was at launch. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death causes a recreation in any case.

The two problems belong together. If I return the list but lose it on recreation, the caller gets the list in some sessions and no result at all in others, depending on what the system did while the gallery was open. A caller that stops reloading because it trusts the returned list needs both parts to hold.

For the result I keep the last list returned by a preview in a new field, updatedPictures, which is null until such a list arrives. finish then calls setResult(Activity.RESULT_OK, createResultData()), and createResultData puts updatedPictures into a new Intent. I reuse the extra name from the preview because it already means "the list after the change" in this flow, so the string becomes the constant EXTRA_PICTURE_LIST for both reading and writing.

The obvious alternative is to return adapter.pictures instead of keeping a separate field. That fails for the empty list. The empty case closes the gallery without going through the branch that clears the adapter, so adapter.pictures would still hold the old pictures at that moment and the caller would be told that they all exist. A separate field, assigned before the isNotEmpty check, has the right value in both cases. It also keeps finish independent of the lateinit adapter.

Another alternative is to always return a list, falling back to the launch pictures when no preview has returned one. I reject it because a successful result without a list tells the gallery that something changed but not what. Returning the launch pictures then would present old data as current. For the same reason an earlier list must not be returned once a later preview succeeds without one. The field pictureListStale covers this: it becomes true when the extra is missing and false again when a list arrives. While it is true, createResultData returns null, and passing null data is equivalent to the present one-argument setResult call.

Take a gallery opened with pictures A, B and C, where the preview returns A and C. Under the present lines the grid gets A and C, and closing calls setResult(Activity.RESULT_OK) with no data. Under the new lines updatedPictures holds A and C, and the caller receives RESULT_OK with those two in the extra. If the preview returns an empty list instead, the caller receives RESULT_OK with an empty list, where today it receives RESULT_OK alone.

Now take the same gallery after the preview returned A and C, and let the activity be recreated before the user closes it. Today pictureChanged is false in the new instance, so finish skips setResult and the caller gets the platform's default RESULT_CANCELED. With the new lines, onSaveInstanceState stores pictureChanged as true, pictureListStale as false and the list of A and C. onCreate restores all three, picturesLazy starts from A and C, and closing reports RESULT_OK with that list.

The order inside onCreate matters. picturesLazy is evaluated on first access, so the restore has to happen before anything reads pictures. I place it directly after super.onCreate, ahead of setContentView. With no saved state the restore is skipped, updatedPictures stays null, and picturesLazy evaluates the same intent expression as today. The restore also precedes the delivery of a pending preview result, since the platform calls onActivityResult only after onCreate. A result that arrives in a freshly recreated gallery therefore builds on the restored values.

Sharing one mutable list would be a trap here. The code calls clear and addAll on adapter.pictures, and the adapter probably works directly on the list that pictures returns. For that reason picturesLazy takes a copy of updatedPictures, and onActivityResult stores a copy of newItems. After that, updatedPictures is only ever replaced as a whole and never modified in place, so it can go into the saved state and the result intent without another copy.

Saving the list as a Serializable fits the types in use, because the preview's list is already read with getSerializableExtra and so its elements already travel between activities. The cost is a larger saved state. A very long list could run into the size limit of a system transaction, but a list that came back from the preview has already passed through an activity result. I save only a list that a preview returned, so a gallery with no changes stores null and two booleans.

Callers will notice two differences. The data of an RESULT_OK result can now be non-null, and RESULT_OK now also arrives after a recreation in which the change was previously forgotten. A caller that looks only at the result code keeps working. The other outcome that the header comment names, a preview result forwarded to the caller as is, keeps its own code and data. The header comment needs a sentence about the list and about recreation, and the comment on the empty list should say that the caller gets that empty list.

Tests should pin down the result for four situations: a returned non-empty list, a returned empty list, a successful preview without the extra, and a successful preview without the extra after an earlier one with a list. The last two must give RESULT_OK and null data. A further test should recreate the activity after a returned list and check both the pictures it exposes and the result on close. Closing an untouched gallery must still leave the result unset.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures passed in through intent extras and opens a full-screen preview for a
  * tapped picture. The preview result can replace the grid's contents, close the screen when the
  * list comes back empty, or be forwarded to the caller as is. When any preview returned RESULT_OK,
- * the caller receives RESULT_OK on close.
+ * the caller receives RESULT_OK on close, together with the latest list unless the last successful
+ * preview came back without one. Changes made through previews are kept when the activity is
+ * recreated.
  */
 package pl.lorletix.features.taltador
 
@@ -29,7 +31,23 @@
     private var pictureChanged: Boolean = false
     private val titleLazy: Lazy<String> = lazy { intent?.extras?.getString("TaltaDorActivity.TITLE") ?: getString(R.string.restaurant_text) }
     val titleString: String get() = titleLazy.value
-    private val picturesLazy: Lazy<MutableList<PictureMine>> = lazy { intent?.extras?.getStringArrayList("TaltaDorActivity.IMAGES") as MutableList<PictureMine> }
+    /**
+     * This is the last list returned by a preview, or null if none has returned a list yet. It is
+     * only replaced as a whole, never modified in place.
+     */
+    private var updatedPictures: ArrayList<PictureMine>? = null
+    /**
+     * This is true when the latest successful preview returned no list, so updatedPictures may
+     * lack its changes and must not be handed to the caller.
+     */
+    private var pictureListStale: Boolean = false
+    /**
+     * A recreated gallery starts from a copy of the restored list, a new one from the intent extras.
+     */
+    private val picturesLazy: Lazy<MutableList<PictureMine>> = lazy {
+        updatedPictures?.let { ArrayList(it) }
+                ?: intent?.extras?.getStringArrayList("TaltaDorActivity.IMAGES") as MutableList<PictureMine>
+    }
     val pictures: MutableList<PictureMine> get() = picturesLazy.value
     /**
      * This is forwarded unchanged to each preview, which decides whether adding is possible there.
@@ -43,7 +61,7 @@
 
     override fun finish() {
         if (pictureChanged) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
         }
         super.finish()
     }
@@ -55,9 +73,15 @@
                 // The flag is set before the extra is checked, so a result without a list still
                 // marks the gallery as changed.
                 pictureChanged = true
-                val newItems: List<PictureMine> = data.getSerializableExtra("TaltaDorActivity.PICTURE_LIST") as List<PictureMine>? ?: return
+                val newItems = data.getSerializableExtra(EXTRA_PICTURE_LIST) as List<PictureMine>?
+                if (newItems == null) {
+                    pictureListStale = true
+                    return
+                }
+                pictureListStale = false
+                updatedPictures = ArrayList(newItems)
                 // An empty returned list closes the gallery. Since pictureChanged is now true, the
-                // caller gets RESULT_OK.
+                // caller gets RESULT_OK with the empty list.
                 if (newItems.isNotEmpty()) {
                     adapter.pictures.clear()
                     adapter.pictures.addAll(newItems)
@@ -75,10 +99,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged)
+        outState.putBoolean(STATE_PICTURE_LIST_STALE, pictureListStale)
+        outState.putSerializable(STATE_UPDATED_PICTURES, updatedPictures)
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        pictureChanged = state.getBoolean(STATE_PICTURE_CHANGED)
+        pictureListStale = state.getBoolean(STATE_PICTURE_LIST_STALE)
+        updatedPictures = state.getSerializable(STATE_UPDATED_PICTURES) as ArrayList<PictureMine>?
+    }
+
+    /**
+     * Returns null when there is no up-to-date list, so the caller only learns that something
+     * changed.
+     */
+    private fun createResultData(): Intent? {
+        val result = updatedPictures
+        if (result == null || pictureListStale) return null
+        return Intent().putExtra(EXTRA_PICTURE_LIST, result)
+    }
+
     override fun provideAnalyticsId(): Int = 111
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to run before pictures is read for the first time.
+        savedInstanceState?.let { restoreChanges(it) }
         setContentView(R.layout.activity_picture_gallery)
         setStatusBarColor()
         // Pads the app bar by the top system inset and consumes the insets so child views don't
@@ -113,7 +162,15 @@
 
     companion object {
 
+        /**
+         * Holds the changed list, both in a preview's result and in the result of this gallery.
+         */
+        const val EXTRA_PICTURE_LIST = "TaltaDorActivity.PICTURE_LIST"
+
         private const val REQUEST_PREVIEW = 42322
+        private const val STATE_PICTURE_CHANGED = "GalleryPictureActivity.PICTURE_CHANGED"
+        private const val STATE_PICTURE_LIST_STALE = "GalleryPictureActivity.PICTURE_LIST_STALE"
+        private const val STATE_UPDATED_PICTURES = "GalleryPictureActivity.UPDATED_PICTURES"
 
     }
 
